The IncidentSave simulator action sends the same incident on every run: id 123, with one name and one number. A long load run therefore only ever saves a single incident, which is a poor picture of a server handling many. Please add an `incidentCount` parameter that makes the action work through that many different incidents in turn, starting over after the last. Each needs its own id, name and number, still recognisable from the configured name and number. Without the parameter, the action must send what it sends today. A count below 1 or unreasonably large should be refused with a clear message.

The action holds one `IncidentInfo`, and the comment on that field says it is built once in the named constructor and sent unchanged on every run. At the other end, `performAction` puts that one object into the request under the key `IncidentInfo`. However often the simulator runs the action, the request body carries the same incident.

The parameters do not help with that. `setId(123)` is fixed, and the comment above it says so outright. The name and number can be set through `incidentName` and `incidentNum`, but they are read once, so changing them only moves the whole run to a different single incident. What the server does with a repeated id is not something I can settle from here. It probably updates the same entry again and again, which is a much narrower load than saving many incidents.

So I want a count. `incidentCount` says how many distinct records one action instance owns, and successive runs take them in order and wrap around. I prefer a bounded rotation to an endless sequence because it covers both interesting cases: a high count gives mostly first-time saves, a low one gives a known mix of first saves and repeats. It also keeps the set of ids a run touches predictable, which matters when someone cleans up a test system afterwards.

The tempting shortcut is to keep the single record and change its id, name and number just before each send. I don't want that. The request receives a reference to the record, and I do not know that it is serialised before `sendAndWait` hands it on. If one action instance serves several client threads, which is probably so, one run could renumber a record that another has only just queued. Separate objects that never change after construction avoid the question.

Building a fresh record inside every run would also be safe, but it would move the parameter reads and the date from construction to send time. The date is deliberately taken at construction and repeated on each save. Building all the records up front leaves that timing alone and keeps the work done per run down to picking an array element, which suits a load tool.

The constructor therefore reads the count, checks it, and fills an array by calling a private builder once per index. The existing setter calls become the body of that builder, working on a local `incidentInfo` in place of the field. Each call creates its own nested default objects and vectors as well, so no two records share mutable parts through the setters. The builder declares `throws Exception` as the constructor does, because the parameter getters may throw checked exceptions.

For identity, the id becomes 123 plus the index. I keep the index an `int`, so the argument to `setId` has the same type as the literal passed now and the call compiles whether the setter takes an `int` or a `long`. The name and number get a suffix: nothing for the first record, then `-2`, `-3` and so on. Appending to the configured text keeps the incidents recognisable. Trying to parse and increment `incidentNum` would break as soon as someone configures a number that is not purely digits, which a string setter permits.

Take the default name and number with `incidentCount=3`. Under the present lines the parameter is never read, and four runs send id 123, name `Incident123`, number `123` four times. Under the new lines the first run sends exactly that, the second sends 124, `Incident123-2`, `123-2`, the third sends 125, `Incident123-3`, `123-3`, and the fourth is back at 123. With no `incidentCount` the default is 1, the array has one element, the suffix is empty, and each run sends the one record with id 123 as now.

Bad counts need a decision. Zero would give an empty array and a failure at the first run, far from the cause, and a negative one would fail on the array allocation with an unhelpful exception. I refuse both in the constructor. Since all records are held in memory from the start, I also set an upper limit of 10000, which is my own choice of a generous but harmless size. A count of 0 then produces "incidentCount must be between 1 and 10000, but is 0". The comparison is done on the `long` before the cast to `int`, so a huge value cannot wrap into a valid one.

Picking the next record has to be safe across threads, since the index is read and then advanced. I put both steps in one small synchronized method, which runs before the request goes out, so the lock is not held while a client waits for its answer. The index is reduced modulo the array length on every step, so it never grows without limit in a long run.

The no-argument constructor needs care. Today it leaves the record null, and `performAction` passes that null along. The array stays null in that case too, so the selecting method returns null for it, and whatever `setObjectProperty` does with a null stays as it is. Turning that into a new error would be a separate decision. The rotation also belongs to the instance: if the simulator builds one action per client, each of them starts at 123, which still has to be checked by anyone who needs ids to be unique across clients.

Several comments become untrue and have to move with the code. The file header speaks of one record sent each time, the field comment describes a single object, and the id comment says 123 is fixed. The date comment claims that every save from the instance carries the same timestamp. With several records built in a loop the times may differ by a few milliseconds, so the accurate statement is that each record keeps its own timestamp from save to save.

A test should capture the property placed in the request over successive runs. With no count, it should see the same object each time, with id 123 and an unsuffixed name and number. With a count of 3, four runs should give ids 123, 124, 125, 123 with the matching names and numbers, and the fourth object should be the first one again. It should check that counts of 1 and 10000 are accepted while 0, -1 and 10001 are refused. A last case with several threads drawing from one instance should find every record used equally often when the number of runs is a multiple of the count.

@@ -1,8 +1,9 @@
 /*
- * Builds one incident record when the action is constructed by name, and sends that same record to
- * the central server in a "save" request each time the simulator runs the action. The constructor
- * reads the cog id, description, name and number from the action's parameters. It fills every
- * other field of the record with empty strings, zero ids, new default objects or empty
+ * Builds the incident records when the action is constructed by name, and sends one of them to the
+ * central server in a "save" request each time the simulator runs the action, taking them in turn.
+ * The incidentCount parameter sets how many records there are; by default there is one, which every
+ * run sends. The cog id, description, name and number also come from the action's parameters. Every
+ * other field of a record is filled with empty strings, zero ids, new default objects or empty
  * collections. performAction looks up the client's own queue and the central server queue in the
  * shared table and hands both to sendAndWait with the request.
  */
@@ -33,10 +34,21 @@
  */
 public class IncidentSaveAction extends SimulatorAction {
   /**
-   * Built once in the named constructor and sent unchanged on every run; the no-argument
+   * Upper limit for the incidentCount parameter; all records are held in memory from construction
+   * on.
+   */
+  private static final int MAX_INCIDENT_COUNT = 10000;
+
+  /**
+   * Built once in the named constructor and sent unchanged, one per run in turn; the no-argument
    * constructor leaves it null.
    */
-  private IncidentInfo incidentInfo;
+  private IncidentInfo[] incidentInfos;
+
+  /**
+   * Index in incidentInfos of the record that the next run sends.
+   */
+  private int nextIncident = 0;
 
   /**
    * Creates the action without an incident record; only the named constructor below prepares one.
@@ -49,7 +61,27 @@
     // defaults shown in the other actions' syntax strings.
     super(astrActionName, "");
 
-    incidentInfo = new IncidentInfo();
+    long count = getLongDef("incidentCount", 1);
+    if (count < 1 || count > MAX_INCIDENT_COUNT) {
+      throw new IllegalArgumentException("incidentCount must be between 1 and "
+          + MAX_INCIDENT_COUNT + ", but is " + count);
+    }
+
+    incidentInfos = new IncidentInfo[(int) count];
+    for (int i = 0; i < incidentInfos.length; i++) {
+      incidentInfos[i] = buildIncidentInfo(i);
+    }
+  }
+
+  /**
+   * Builds the record at the given index, with an id, name and number that no other record of this
+   * instance has.
+   */
+  private IncidentInfo buildIncidentInfo(int aiIndex) throws Exception {
+    // The first record keeps the plain name and number; the later ones end in -2, -3 and so on.
+    String strSuffix = aiIndex == 0 ? "" : "-" + (aiIndex + 1);
+
+    IncidentInfo incidentInfo = new IncidentInfo();
     incidentInfo.setActConfirmId(0);
     incidentInfo.setAdditionalIssue("");
     incidentInfo.setAgentConfirmationType(new AgentConfirmationType());
@@ -62,7 +94,7 @@
     // incident-list action uses.
     incidentInfo.setCogId(getLongDef("incidentCogId", 1000));
     incidentInfo.setCogName("");
-    // The date is taken once at construction, so every save from this instance carries the same
+    // The date is taken once at construction, so every save of this record carries the same
     // timestamp.
     incidentInfo.setDate(new Timestamp(System.currentTimeMillis()));
     incidentInfo.setDescription(getStringDef("incidentDescription",
@@ -71,16 +103,16 @@
     incidentInfo.setEvacuationInfo(new Vector());
     incidentInfo.setIncidentAgentRemarks("");
     incidentInfo.setIncidentSites(new ArrayList());
-    // The id is 123 whatever the parameters are; only name, number, description and cog id can be
-    // changed through parameters.
-    incidentInfo.setId(123);
+    // Ids count up from 123. The starting id is fixed; the parameters only decide how many ids
+    // follow it.
+    incidentInfo.setId(123 + aiIndex);
     incidentInfo.setInfrastructureInfo(new Vector());
     incidentInfo.setMapAddresses(new Vector());
     incidentInfo.setMedicalFacilityInfo(new Vector());
-    incidentInfo.setName(getStringDef("incidentName", "Incident123"));
+    incidentInfo.setName(getStringDef("incidentName", "Incident123") + strSuffix);
     incidentInfo.setNotificationLevel(new IncidentNotificationLevel());
     incidentInfo.setNotificationLevelName("");
-    incidentInfo.setNumber(getStringDef("incidentNum", "123"));
+    incidentInfo.setNumber(getStringDef("incidentNum", "123") + strSuffix);
     incidentInfo.setPhase(new IncidentPhase());
     incidentInfo.setPhaseName("");
     incidentInfo.setPlansRecommendation("");
@@ -97,6 +129,21 @@
     incidentInfo.setType(new IncidentType());
     incidentInfo.setTypeName("");
     incidentInfo.setWeatherObservations(new Vector());
+    return incidentInfo;
+  }
+
+  /**
+   * Returns the record for the current run and moves on to the next one, starting over after the
+   * last. Synchronized so that runs on different threads each take their own turn. Returns null if
+   * the action was created without records.
+   */
+  private synchronized IncidentInfo nextIncidentInfo() {
+    if (incidentInfos == null) {
+      return null;
+    }
+    IncidentInfo incidentInfo = incidentInfos[nextIncident];
+    nextIncident = (nextIncident + 1) % incidentInfos.length;
+    return incidentInfo;
   }
 
   public String getSyntax() {
@@ -121,7 +168,7 @@
     // under the key IncidentInfo.
     oRequest.setContent("save");
 
-    oRequest.setObjectProperty("IncidentInfo", incidentInfo);
+    oRequest.setObjectProperty("IncidentInfo", nextIncidentInfo());
     // Sends the request on the server queue and waits on the client queue for the answer.
     sendAndWait(oRequest, clientThreadMsgQ, serverThreadMsgQ);
   }
